RobotInfoObserver reads the stored base info once, for the robot that is current when the instance is built. If PreferenceStore.robotId changes later, the next volume, Wi-Fi, battery, light, child-lock or Bluetooth message writes the previous robot's values under the new robot's id, and screens show them as the new robot's. Base info must always be stored under the robot it belongs to. After a switch, the new robot's stored info should be loaded and posted, and lightBrightness should return to its defaults and notify observers. Callers should be able to trigger this immediately with syncWithCurrentRobot(); otherwise the next base-info update does it. Night mode and the other settings streams stay as they are.

The base-info holder is filled exactly once, from PreferenceStore.getDeviceBaseInfo(PreferenceStore.robotId), or from an empty DeviceBaseInfo if nothing is stored. From then on every handler takes _baseInfo.value, changes a few fields in place and calls saveBaseInfo, which writes the object under whatever PreferenceStore.robotId is at that later moment. So the id is read twice, at two different times, and nothing checks that the two reads agree. As long as the user stays with one robot, they do agree.

The instance probably survives a robot switch. RobotManager creates it with by lazy { RobotInfoObserver() }, so it is built once per manager and is not rebuilt when the current robot changes. The class documentation even says that the stored info is read for whatever the id is at construction. It does not mention the consequence, which is that a partial message after a switch stores one robot's values under another robot's id.

A concrete case shows the damage. Suppose robot A is held with volume 3 and battery level 40, and robot B has volume 7 and battery level 80 in the store. The current robot becomes B, and a battery message with level 75 arrives. The present handler sets batteryLevel to 75 on A's object and saves it under B. The stored record for B is now volume 3 and battery level 75, its own volume 7 is lost, and observers receive the same mixture. With the new code, B's record is loaded first, so volume 7 with battery level 75 is stored and posted, and A's record stays untouched.

A full state snapshot hides the problem because, as the comment above its handler says, it overwrites every base-info field at once. I don't want to depend on that. Volume, Wi-Fi, battery, light, child-lock and Bluetooth messages are all partial, and any of them may come first. The wrong record is also persisted, so it would survive a restart until the next snapshot arrives.

The fix is to make ownership explicit. I keep heldRobotId and heldBaseInfo side by side, and the object is always stored under heldRobotId rather than under a freshly read id. A new method, syncWithCurrentRobot, compares heldRobotId with PreferenceStore.robotId. If they are equal it returns. If they differ it adopts the new id, loads that robot's record and posts it. Nothing from the previous robot needs saving at that point, because every change made by this class is stored as soon as it is made.

I considered reloading inside each handler and leaving _baseInfo.value as the only holder, but that fails because of postValue. A posted value becomes visible only when the main thread gets to it, so a handler that reloads and then reads _baseInfo.value would still get the old robot's object. Using setValue instead would require the main thread, while saveBaseInfo is documented around the fact that postValue works from any thread. A plain field that is updated immediately avoids both problems, and the LiveData remains purely the way to notify screens.

The eight places that change base info, namely the seven handlers and disableChildLockAndBluetooth, all follow the same pattern of read, edit and save. I route them through one private updateBaseInfo, which syncs first, applies the change to heldBaseInfo and then saves it. That way no handler can forget the check. The old null check on the holder goes away because heldBaseInfo is never null: it starts from the stored record or an empty DeviceBaseInfo, and it is only ever replaced by another non-null object.

saveBaseInfo is public, so it needs care of its own. A caller may have taken the object from baseInfo.value, changed it and passed it back after the switch. If that object is still heldBaseInfo, it belongs to heldRobotId, so I store it there and sync afterwards. For example, if A's object is passed with volume 5 while B is current, the present code writes all of A's values under B. The new code writes volume 5 under A, and then posts B's record last.

If the caller passes a different instance, I treat it as new info for the current robot, which is what the present method does. The method then syncs first, so that heldRobotId is up to date, and takes the passed object as heldBaseInfo. One limit remains: an instance that a caller kept from before a reload cannot be told apart from a freshly built one, so it would still be stored under the current robot. DeviceBaseInfo gives me no robot id that I can rely on here, so I accept that narrow case rather than guess.

The light state has the same lifetime problem. _lightBrightness is built once with defaults and its object is edited in place, so after a switch it still holds the old robot's light. On a switch I replace it with a new DeviceLightBrightness and post it, which is the same starting point that a new RobotInfoObserver has. I keep the object in its own field for the same postValue reason: a light message that arrives right after the reload must write into the new object and not into the one about to be replaced. Ordinary light messages still edit in place without a post of their own.

I could fill the new light object from the stored base info, but today it starts from defaults even when a record is stored, so defaults are the consistent choice. I leave night mode alone: its holder is exposed as a MutableLiveData, so other code may replace the value, and it is never stored per robot in this class. The remaining streams are also left alone, because they start empty and a LiveData cannot go back to having no value without sending observers a null.

Syncing on the next message is enough to protect stored data, but a screen would still show the old robot until that message comes. That is why syncWithCurrentRobot is public: whatever code changes PreferenceStore.robotId can call it immediately afterwards. Calling it more often than needed costs nothing visible, since equal ids return before anything is posted.

Because id and object must change together, the three methods that touch them are marked @Synchronized. The lock is reentrant, so updateBaseInfo can call the other two while holding it. If robotId changes on another thread between the sync and the save, the write still goes to heldRobotId, and the sync at the end of saveBaseInfo picks up the change. A message that the previous robot sent but that arrives after the switch is still applied to the new one, as it is today. Checking that would need a sender id on the message models, which has to be looked at separately.

Tests should pin down the A and B battery case, checking both stored records and the posted value. They should also cover a switch to a robot with nothing stored, where only the reported field differs from a default DeviceBaseInfo, and disableChildLockAndBluetooth straight after a switch, which must clear the flags for B and leave A's record alone. Passing the held object to saveBaseInfo after a switch must write to A and leave observers with B's record. Finally, syncWithCurrentRobot with an unchanged id must post nothing, and a light message immediately after a switch must appear in the new lightBrightness object.

@@ -1,9 +1,11 @@
 /*
  * Holds one robot's settings and status as LiveData for screens to observe, filled from messages
  * the messenger receiver delivers. observeRobotMessages subscribes forever to each receiver
- * stream. Volume, Wi-Fi, battery, light, child lock and Bluetooth updates change the one shared
- * DeviceBaseInfo object in place and pass it to saveBaseInfo, which stores it under the current
- * robot id and then posts it. Night mode also changes its held object in place. Reading mode,
+ * stream. Volume, Wi-Fi, battery, light, child lock and Bluetooth updates go through
+ * updateBaseInfo, which changes the held DeviceBaseInfo object in place, stores it under the id of
+ * the robot it was loaded for and then posts it. When PreferenceStore.robotId has changed, the new
+ * robot's base info is loaded first and the light state starts from its defaults again; see
+ * syncWithCurrentRobot. Night mode also changes its held object in place. Reading mode,
  * listening, speed, shutdown, child safety, do-not-disturb and silence updates are wrapped in new
  * message objects and posted to their own LiveData.
  */
@@ -28,8 +30,10 @@
 import app.settings.PreferenceStore
 
 /**
- * All holders are created when the instance is built, so the stored base info is read for whatever
- * PreferenceStore.robotId is at that moment.
+ * All holders are created when the instance is built, and the stored base info is first read for
+ * whatever PreferenceStore.robotId is at that moment. The instance may outlive that robot: once the
+ * id changes, the next base-info update loads the new robot's info before it changes anything.
+ * Code that switches robots can call syncWithCurrentRobot to have that happen at once.
  */
 class RobotInfoObserver {
 
@@ -51,16 +55,28 @@
     val lang: MutableLiveData<DeviceLang>
         get() = _lang
 
+    /**
+     * The robot that heldBaseInfo and heldLightBrightness belong to. It can lag behind
+     * PreferenceStore.robotId until syncWithCurrentRobot runs.
+     */
+    private var heldRobotId = PreferenceStore.robotId
+
+    /**
+     * The base info that updates are applied to. It is kept apart from _baseInfo because a posted
+     * value only becomes visible there once the main thread has handled it.
+     */
+    private var heldBaseInfo: DeviceBaseInfo = loadHeldBaseInfo()
+
     // 设备基本信息
-    private val _baseInfo: MutableLiveData<DeviceBaseInfo> = MutableLiveData(
-        PreferenceStore.getDeviceBaseInfo(PreferenceStore.robotId) ?: DeviceBaseInfo()
-    )
+    private val _baseInfo: MutableLiveData<DeviceBaseInfo> = MutableLiveData(heldBaseInfo)
     val baseInfo: LiveData<DeviceBaseInfo>
         get() = _baseInfo
 
     // 设备灯光亮度
+    // Kept in its own field for the same reason as heldBaseInfo.
+    private var heldLightBrightness: DeviceLightBrightness = DeviceLightBrightness()
     private val _lightBrightness: MutableLiveData<DeviceLightBrightness> = MutableLiveData(
-        DeviceLightBrightness()
+        heldLightBrightness
     )
     val lightBrightness: LiveData<DeviceLightBrightness>
         get() = _lightBrightness
@@ -101,15 +117,38 @@
         get() = _automaticListening
 
     /**
-     * Clears both flags on the shared base info, then stores and posts it through saveBaseInfo;
-     * does nothing if the holder is empty.
+     * Clears both flags on the current robot's base info, then stores and posts it.
      */
     fun disableChildLockAndBluetooth() {
-        _baseInfo.value?.let {
+        updateBaseInfo {
             it.isChildLockOpen = false
             it.isBluetoothListeningOpen = false
-            saveBaseInfo(it)
         }
+    }
+
+    /**
+     * Makes the held state belong to the robot in PreferenceStore.robotId. If that robot is already
+     * held, nothing happens and nothing is posted. Otherwise its stored base info is loaded, or an
+     * empty one is created, the light state goes back to its defaults, and both are posted.
+     *
+     * The previous robot's info is not saved here, because every update is stored when it is made.
+     * May be called from any thread.
+     */
+    @Synchronized
+    fun syncWithCurrentRobot() {
+        val currentRobotId = PreferenceStore.robotId
+        if (currentRobotId == heldRobotId) {
+            return
+        }
+
+        heldRobotId = currentRobotId
+        heldBaseInfo = loadHeldBaseInfo()
+        // New objects are used, so code that still has the previous robot's objects does not see
+        // them change into another robot's state.
+        heldLightBrightness = DeviceLightBrightness()
+
+        _baseInfo.postValue(heldBaseInfo)
+        _lightBrightness.postValue(heldLightBrightness)
     }
 
     /**
@@ -119,40 +158,37 @@
     fun observeRobotMessages() {
         MessageManager.receiver.also { receiver ->
             receiver.getVolumeChanged().observeForever { model ->
-                _baseInfo.value?.also {
+                updateBaseInfo {
                     it.volume = model.volumeValue
                     it.maxVolume = model.maxVolumeValue
-                    saveBaseInfo(it)
                 }
             }
             receiver.getWifiChanged().observeForever { model ->
-                _baseInfo.value?.also {
+                updateBaseInfo {
                     // A missing RSSI string is stored as an empty string, not null.
                     it.wifiRssi = model.wifiRSSID ?: ""
                     it.wifiRssiValue = model.wifiRSSIDValue
                     it.wifiSsid = model.wifiSSID
-                    saveBaseInfo(it)
                 }
             }
             receiver.getBatteryChanged().observeForever { model ->
-                _baseInfo.value?.also {
+                updateBaseInfo {
                     it.batteryLevel = model.batteryLevel
-                    saveBaseInfo(it)
                 }
             }
             // One light message updates two holders: the base info, which is stored and posted,
             // and lightBrightness.
             receiver.getLightState().observeForever { model ->
-                _baseInfo.value?.also {
+                updateBaseInfo {
                     it.lightOn = model.isOpen
                     it.lightBrightness = model.brightness
-                    saveBaseInfo(it)
                 }
 
                 // These fields are changed in place without a setValue or postValue call, so
                 // lightBrightness observers are not called for this change; only code that reads
-                // its value sees the new fields.
-                _lightBrightness.value?.also {
+                // its value sees the new fields. If updateBaseInfo has just switched robots, this
+                // is the new object that is already posted, so observers do see the fields then.
+                heldLightBrightness.also {
                     it.opened = model.isOpen
                     it.brightness = model.brightness
                 }
@@ -191,7 +227,7 @@
             // child-lock and Bluetooth values fall back to false or 0; for example, a snapshot
             // with isOpen and brightness both null stores lightOn false and lightBrightness 0.
             receiver.getStateInfo().observeForever { model ->
-                _baseInfo.value?.also {
+                updateBaseInfo {
                     it.volume = model.volumeValue
                     it.maxVolume = model.maxVolumeValue
 
@@ -206,23 +242,20 @@
 
                     it.isChildLockOpen = model.isChildLockOpen ?: false
                     it.isBluetoothListeningOpen = model.isBluetoothListeningOpen ?: false
-                    saveBaseInfo(it)
                 }
             }
             // Child-lock and Bluetooth-listening messages each change one flag and leave the rest
             // of the base info unchanged.
             receiver.getChildLockStateSync().observeForever { model ->
                 // 儿童锁
-                _baseInfo.value?.also {
+                updateBaseInfo {
                     it.isChildLockOpen = model.isOpen
-                    saveBaseInfo(it)
                 }
             }
             receiver.getBluetoothListeningStateSync().observeForever { model ->
                 // 蓝牙聆听
-                _baseInfo.value?.also {
+                updateBaseInfo {
                     it.isBluetoothListeningOpen = model.isOpen
-                    saveBaseInfo(it)
                 }
             }
             // The held NightMode instance is edited and then posted again, so observers receive
@@ -289,18 +322,50 @@
     }
 
     /**
+     * Reads the stored base info of heldRobotId, or creates an empty one if nothing is stored.
+     */
+    private fun loadHeldBaseInfo(): DeviceBaseInfo {
+        return PreferenceStore.getDeviceBaseInfo(heldRobotId) ?: DeviceBaseInfo()
+    }
+
+    /**
+     * Applies one change to the current robot's base info, then stores and posts it. The sync comes
+     * first, so a partial update never lands on the info of a robot that is no longer current.
+     */
+    @Synchronized
+    private fun updateBaseInfo(change: (DeviceBaseInfo) -> Unit) {
+        syncWithCurrentRobot()
+        change(heldBaseInfo)
+        saveBaseInfo(heldBaseInfo)
+    }
+
+    /**
      * 保存基本信息
-     */
+     *
+     * The held instance is stored under the robot it was loaded for, even if another robot has
+     * become current since. Any other instance is taken as new info for the current robot and
+     * becomes the held one.
+     */
+    @Synchronized
     fun saveBaseInfo(newValue: DeviceBaseInfo) {
+        if (newValue !== heldBaseInfo) {
+            syncWithCurrentRobot()
+            heldBaseInfo = newValue
+        }
+
         // The value is stored first and posted afterwards. postValue can be called from any
         // thread. Because the handlers pass in the same instance that the holder already has,
         // posting it again is what notifies observers of the changed fields.
         PreferenceStore.saveDeviceBaseInfo(
-            PreferenceStore.robotId, newValue
+            heldRobotId, newValue
         )
 
         // 推送更新
         _baseInfo.postValue(newValue)
+
+        // If the value belonged to a previous robot, the current robot's info is posted last, so
+        // that is what observers end up with.
+        syncWithCurrentRobot()
     }
 
 }
